submitFeedback posts empty or null content like any other feedback, and since completion is signalled without reading the response body, the user can be told that blank feedback was submitted. Empty content should never be sent, and the callback, if there is one, should receive a data error saying why.

submitFeedback puts content into the parameters whatever it holds, while uid and contactWay are each checked with ApiStringUtils.isEmpty first. The class comment also says that completion signals success without reading the body. So even if the server answers that the feedback is unusable, that answer has no influence on the callback. The one required field is the one nobody checks.

Reading the response body would be the other way in, but nothing here says what that body looks like, and it would still cost a round trip for something known before posting. I prefer to refuse at the top of submitFeedback, using the same isEmpty check as the optional fields. SimpleNetCallback already has onDataError, and createJSONError already builds its argument from a JSONException, so I can reuse both with a message that names the problem. The entity probably carries that message through, which is worth confirming. An IllegalArgumentException would be harsher, since callers expect outcomes through the callback.

With content "" and a callback, the present code stores the callback, posts an empty content value and can end in onComplete. With the check, the callback gets onDataError built from "feedback content is empty" and nothing is posted. With content "crash on start" and uid "", the request still carries content and no uid key. The IM report screen prefixes its text with a fixed label, so its content is never empty and it is unaffected.

The check has to come before feedbackCallback is assigned, so a refused call cannot replace the callback of an earlier submission on the same object. A null callback with empty content simply returns. The error arrives synchronously and without a preceding onBeginConnect, so it still has to be checked that callbacks do not rely on that order, for instance when hiding a progress dialog. Tests should pin down null and "" content, with and without a callback, and that no post happens. The comments about content need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Submits feedback text, with an optional uid and contact way, to the web API and tells a
- * SimpleNetCallback whether it succeeded or failed. submitFeedback stores the callback, installs
+ * SimpleNetCallback whether it succeeded or failed. submitFeedback refuses empty content: it
+ * reports a data error and sends nothing. Otherwise it stores the callback, installs
  * an inner listener, builds and signs the parameters into a field, and posts. createUrlParams
  * returns that field. The inner listener forwards connect and error events. On completion it calls
  * parseFeedbackResult, which signals success without reading the body.
@@ -39,14 +40,27 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Posts the feedback. Null or empty content is not sent; the callback, if any, then gets
+     * onDataError before this method returns, without a preceding onBeginConnect.
+     */
     public void submitFeedback(String content, String uid,
                                String contactWay, SimpleNetCallback callback) {
+        // Checked before the callback is stored, so a refused call leaves an earlier one alone.
+        if (ApiStringUtils.isEmpty(content)) {
+            if (callback != null) {
+                callback.onDataError(createJSONError(
+                        new JSONException("feedback content is empty")));
+            }
+            return;
+        }
+
         if (callback != null) {
             feedbackCallback = callback;
             setOnTransListener(new FeedbackListener());
         }
 
-        // content is always put, even when null or empty. The optional keys are added only when
+        // content is never empty at this point. The optional keys are added only when
         // ApiStringUtils.isEmpty is false. Example: uid "" with contactWay "x" sends content and
         // contact_way but no uid key.
         Map<String, String> params = new HashMap<>();
